Error reports pile up on the device with no upper bound. Every reported error adds another file to the app's private files directory, and the files are only removed once a send pass reads and deletes them. If sending keeps failing, or the app crashes in a loop, the directory keeps growing and the next send has to read and upload every single report.

The store should keep at most a configurable number of reports, 50 unless the app says otherwise. When a new report pushes it over that number, the oldest reports are dropped. Apps must also be able to switch the limit off.

Today `addAnError` builds a name from `System.currentTimeMillis()` with the `error_` prefix and the `.txt` extension, opens it with `Context.MODE_PRIVATE`, writes the text, flushes and closes. Nothing ever checks how many such files already exist. The only thing that removes them is `deleteErrors`, which the send task probably calls after `getAllErrors` has collected everything. So the store grows by one file per error until a send pass gets through. Nothing caps it.

That matters for two reasons. First, disk space: each file holds a message and a full stack trace, and a crash loop can produce many of them quickly. Second, `getAllErrors` reads every file whose name contains `error_` into one `ArrayList`, so an unbounded store also means an unbounded list in memory and an unbounded upload. Old reports are also the least useful ones. Once a few dozen copies of the same trace are on disk, older copies add nothing.

I want a per-app maximum with a sensible default, and a way to turn it off. I'll hold it in a static `volatile int`, defaulting to 50. A public static setter sets it, and a getter reads it back. Any value below 1 means no limit, and I normalise that to a named constant so the getter reports it consistently. `volatile` is enough: the value is written rarely, read on each write, and needs no compound update.

Enforcement belongs right after a report is written. I'll call a new trimming step inside the `try` of `addAnError`, directly after `osw.flush()`. Putting it there means it runs only when the write got that far. A failed `openFileOutput` throws `FileNotFoundException` before reaching it, so a failed save never costs us an older report. At that point the new file already exists on disk, because `openFileOutput` created it, so the count includes it. The "saved" log line still follows, and the catch blocks and their comment about callers not learning of a lost report stay as they are.

I considered trimming at the start of `addAnError`, keeping one fewer than the maximum so the write lands on exactly the limit. I rejected that because it deletes an old report even when the new write then fails, which is worse than briefly holding one file too many. I also considered trimming in `getAllErrors`. That only runs when a send starts, and sending is exactly what fails in the scenario I care about.

To decide what is oldest I rely on the name itself. `getNewFileName` encodes the creation time in milliseconds between `error_` and `.txt`, so I'll add a helper that strips the prefix and extension and parses the rest with `Long.parseLong`. For `error_1000.txt` that gives 1000. Some names still contain `error_` but do not match that shape, for example something with extra text before the prefix. `getAllErrors` would still read and send those, so they count towards the limit. For them, and for a body that fails to parse, the helper falls back to `File.lastModified()` on the full path built by `getCompleteFileName`. A name like `error_.txt` passes the prefix and suffix test but leaves an empty string, which throws `NumberFormatException` and also takes the fallback.

The trimming method lists the files directory. It returns early if `list()` gives null and collects the names containing `error_`, the same test `getAllErrors` and `deleteErrors` use. It then computes how many exceed the maximum and returns if none do. Otherwise it sorts the names with an anonymous `Comparator`: by time first, then by name, so ties are deterministic. It deletes the first `excess` entries through the existing `deleteFile`. I use an anonymous class rather than a lambda because this is Android code in an older Java style, and `Collections` and `Comparator` from `java.util` need two new imports. The whole body sits in a `try` that logs and swallows any exception. That matches how the rest of the class treats I/O trouble, and trimming is housekeeping that must never break error reporting.

Concurrency needs a thought. `getAllErrors` and `hasErrors` are `synchronized` on the class, and `addAnError` is not. If trimming ran unsynchronized, it could delete a file between `getAllErrors` listing the directory and `readFileAndGetError` opening it. That file would be logged as an exception and skipped rather than cause harm, but I'd rather avoid it. So the trimming method is `synchronized static` as well. It then waits for a read pass to finish. The write itself stays unsynchronized as before. The class header says only the reading methods are synchronized, so I'll extend it to mention the locked trim and the default limit.

Here is an example with the default of 50. Fifty reports are stored and a new error arrives at time 5000. Today the directory ends with 51 error files, and the next send uploads 51 reports. With the change, the count after the write is 51 and the excess is 1, so the file with the smallest time in its name is deleted and 50 remain. A smaller case: set the maximum to 2, with `error_1000.txt` and `error_2000.txt` present, then add `error_3000.txt`. The sort gives 1000, 2000, 3000, the excess is 1, and `error_1000.txt` goes. After `setMaxStoredErrors(0)`, or any negative value, the trim returns immediately and the behaviour is what it is today.

Some edge cases follow. The setter does not trim on its own. Lowering the limit takes effect at the next write, which keeps the setter cheap and free of I/O. A later write trims everything above the new limit in one go, because the excess can be more than one. If the device clock went backwards, the new file's time could be lower than an old one. With a tiny limit the fresh report could then be the one dropped. That is the same trust in the clock the naming scheme already has, and I accept it. If `deleteFile` fails, it only logs, so the store stays over the limit until the next write retries. I'll extend that method's comment to say so.

Callers will notice one thing. Once the store is full, the oldest reports are no longer sent at all. That is the point of the change, and the class header records it together with the default. The call `addAnError(context, ...)` still compiles and saves the same text in the same format. `getAllErrors`, `hasErrors` and `deleteErrors` keep their signatures and results. The file naming and the stored text are untouched, so any reports already on disk are read as before.

A test should pin the ordering and the count. Write three files named `error_1000.txt`, `error_2000.txt` and `error_3000.txt` directly into the files directory. Set the maximum to 2 and call `addAnError`. Only the two newest times, the one from the current clock and 3000, should survive. A second test sets the limit to 0, adds several reports and expects all of them to remain. A third places a file named with `error_` but no number and checks that its modification time decides its position, so it is trimmed or kept in line with its age. The setter and getter should also be checked: a value of -5 reads back as the no-limit constant.

Finally, I'll keep `getAllErrors` and `deleteErrors` as they are. Sharing a listing helper between them and the trim would be tidier, but it would touch code this feature does not need. The `error_` literal in the trim matches the one those methods use, so all three agree on what counts as an error file.

@@ -4,7 +4,10 @@
  * getAllErrors reads back every file whose name contains error_ and parses it into an
  * ErrorNotification. deleteErrors removes that same set of files. GetAndSendErrorNotification
  * calls hasErrors before starting a send. getAllErrors and hasErrors are synchronized on the
- * class; the writing and deleting methods are not.
+ * class; the writing and deleting methods are not. After each successful write, addAnError trims
+ * the store: the oldest reports beyond the configured maximum (50 by default, configurable with
+ * setMaxStoredErrors, values below 1 turn the limit off) are deleted and never sent. That trim is
+ * synchronized on the class as well, so it never runs while getAllErrors is reading.
  */
 package pt.sapo.mobile.android.sapokit.errorNotification;
 
@@ -19,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 
@@ -27,6 +32,27 @@
     private static final String File_Name = "error_";
     private static final String TAG = "ReadAndWriteErrorNotification";
     private static final int BUFFER_LENGTH = 1024;
+    /** Number of error reports kept on disk, unless the app sets another maximum. */
+    public static final int DEFAULT_MAX_STORED_ERRORS = 50;
+    /** Value reported by getMaxStoredErrors when no maximum applies. */
+    public static final int NO_LIMIT = 0;
+    private static volatile int maxStoredErrors = DEFAULT_MAX_STORED_ERRORS;
+
+    /**
+     * Sets how many error reports are kept on disk. When a new report is written and the store
+     * holds more than this number, the oldest reports are deleted without being sent. Any value
+     * below 1 turns the limit off. The new maximum is applied on the next write.
+     */
+    public static void setMaxStoredErrors(final int max) {
+        maxStoredErrors = max < 1 ? NO_LIMIT : max;
+    }
+
+    /**
+     * Returns the maximum number of error reports kept on disk, or NO_LIMIT when there is none.
+     */
+    public static int getMaxStoredErrors() {
+        return maxStoredErrors;
+    }
     
     public synchronized static ArrayList<ErrorNotification> getAllErrors(final Context context) {       
         File f = context.getFilesDir();        
@@ -137,6 +163,9 @@
             osw = new OutputStreamWriter(fOut);
             osw.write(errorNotification);
             osw.flush();
+            // Only reached when the write went through, so a failed save never drops an older
+            // report. The new file already exists here and counts towards the maximum.
+            trimOldErrors(context);
             Log.i(TAG,"addAnError: saved");      
         } catch (FileNotFoundException e) {
             // Write failures are logged and not rethrown, so callers get no sign that the report
@@ -164,6 +193,22 @@
         // time of 1000 ms.
         return File_Name + System.currentTimeMillis() + File_Ext;
     }
+
+    /**
+     * Returns the time an error file was written: the milliseconds in its name when it follows
+     * the pattern built by getNewFileName, otherwise the file's last modification time.
+     */
+    private static long getErrorTime(final Context context, final String fileName) {
+        if (fileName.startsWith(File_Name) && fileName.endsWith(File_Ext)) {
+            String millis = fileName.substring(File_Name.length(), fileName.length() - File_Ext.length());
+            try {
+                return Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                Log.v(TAG, "getErrorTime: no time in file name: " + fileName);
+            }
+        }
+        return new File(getCompleteFileName(context, fileName)).lastModified();
+    }
     
     private static String getCompleteFileName(final Context context, final String fileName){
     	return context.getFilesDir().toString() + File.separator + fileName;        
@@ -185,13 +230,58 @@
     private static void deleteFile(final Context context, final String fileName){
         File file = new File(fileName);
         // A failed delete is only logged, which leaves that file to be read and sent again on a
-        // later pass.
+        // later pass; during trimming it leaves the store over the maximum until the next write.
         if(file.delete()) {
             Log.v(TAG,"deleteFile: was deleted: " + fileName);
         } else {
             Log.e(TAG,"deleteFile: could not be deleted: " + fileName);
         }
     }
+
+    /**
+     * Deletes the oldest error files until no more than the configured maximum are left. Files
+     * are ordered by the time in their name, or by their modification time when the name does
+     * not hold one; equal times are ordered by name.
+     */
+    private synchronized static void trimOldErrors(final Context context) {
+        final int max = maxStoredErrors;
+        if (max < 1) {
+            return;
+        }
+        try {
+            String[] fileNames = context.getFilesDir().list();
+            if (fileNames == null) {
+                return;
+            }
+            ArrayList<String> errorFiles = new ArrayList<String>();
+            for (String fileName : fileNames) {
+                if (fileName.contains("error_")) {
+                    errorFiles.add(fileName);
+                }
+            }
+            int excess = errorFiles.size() - max;
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(errorFiles, new Comparator<String>() {
+                @Override
+                public int compare(final String lhs, final String rhs) {
+                    long lhsTime = getErrorTime(context, lhs);
+                    long rhsTime = getErrorTime(context, rhs);
+                    if (lhsTime != rhsTime) {
+                        return lhsTime < rhsTime ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+            Log.v(TAG, "trimOldErrors: " + errorFiles.size() + " error files, deleting " + excess);
+            for (int i = 0; i < excess; i++) {
+                deleteFile(context, getCompleteFileName(context, errorFiles.get(i)));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "trimOldErrors: could not trim the stored errors: ", e);
+        }
+    }
     
  
 }
